The splash screen's timing is fragile. The 800 ms minimum wait only starts after the user-info request finishes, so a signed-in user always sits through the network time plus a further 800 ms. A stalled request can hold the splash for as long as the HTTP layer allows. A single transient failure sends an already signed-in user to the login screen. The splash should stay up for at least the minimum time and no longer than needed. Each user-info attempt should be bounded in time, and a brief network hiccup should be retried before giving up on the user.

Today `loadData` either calls `routeAfterDelay(null)` straight away when nobody is signed in, or fetches user info and then calls `routeAfterDelay`. That method always starts a fresh `Observable.timer` of `SPLASH_DELAY_MS`. The constant's own comment admits the timing is counted from when the user info returns or is skipped, not from when the screen appears. So the wait is additive: network time first, then the full 800 ms on top.

Worked examples make the cost concrete. A signed-in user whose request answers in 500 ms reaches the next screen about 1300 ms after loading begins. At 2000 ms the total is about 2800 ms. A user who is not signed in sees 800 ms, which is the only case where the constant behaves like a minimum.

The failure path has two weaknesses. The pipeline has no timeout of its own. If the connection stalls, the splash stays until whatever limit the HTTP client probably has, then adds another 800 ms. Any error, even a one-off dropped packet, goes through the error consumer to `routeAfterDelay(null)`. `routeNow` then treats a null bean as "go to login". A user who is still signed in, as far as `SystemStateJudge.isLogin()` knows, gets bounced to the login screen for a blip.

For the timing, I want the minimum to overlap the network work rather than follow it. I record a start time when loading begins. When the result arrives, I wait only for whatever part of the 800 ms is left: `max(0, SPLASH_DELAY_MS - elapsed)`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump if the user or the network changes the clock. It comes from `android.os`, so the import is the only new dependency.

The start time belongs in `loadData`, not `onCreate`. When privacy consent is still missing, `onCreate` shows the dialog and only `onAgree` calls `loadData`. If the clock started in `onCreate`, someone who spends ten seconds reading the agreement would see no splash at all afterwards, because the remaining delay would be zero. Starting the clock in `loadData` covers both entry points with one line. `onAgree` gets a short comment so nobody later moves the clock somewhere that counts dialog time.

I keep the `Observable.timer` even when the remaining delay is zero, rather than calling `routeNow` directly. The not-signed-in branch calls `routeAfterDelay` synchronously from inside `onCreate`. Starting another activity and finishing the current one from there is the kind of thing I would rather keep asynchronous. A zero-length timer still hops through `RxSchedulers.applySchedulers()`, so routing always happens the same way, after the current call stack unwinds.

For robustness, the user-info pipeline gets `timeout(USER_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS)` followed by `retry(USER_INFO_RETRY_COUNT)`. The order matters. With the timeout upstream of `retry`, each attempt gets its own 3000 ms budget. A `TimeoutException` counts as a failure that `retry` resubscribes on, and the resubscription passes back through `subscribeOn(Schedulers.io())`, so each new attempt runs off the main thread. If the timeout sat below the retry, one overall 3000 ms window would cover all attempts, and a slow first attempt would leave no room for the others.

With two retries the worst case is three attempts of 3000 ms, about 9000 ms. The remaining splash delay is zero by then, so routing follows immediately. Both `timeout(long, TimeUnit)` and `retry(long)` exist on every RxJava 3 reactive type. The chain compiles whether `HttpWrapper.getUserInfo()` returns an `Observable`, which is probable since it shares `RxSchedulers.applySchedulers()` with `Observable.timer`, or something similar.

I considered `retryWhen` with a growing back-off. It would need to know the exact reactive type and would add a second timer to reason about against the splash delay. An immediate retry is enough for a dropped connection and keeps the worst case easy to state. I also considered falling back to a locally cached user on failure, but nothing this class already calls offers that. Failure still means login, only later and less often.

I leave `retry` unconditional. Retrying an authentication rejection is wasted work, but I cannot tell error kinds apart here without guessing at the HTTP layer's exception types. Three quick attempts on a definite rejection cost little next to the current behaviour. The last error is still what `LogUtils.e` logs, so the diagnostic stays the same.

Several comments become false and have to be mended. The class header says the splash "waits a fixed delay". The `SPLASH_DELAY_MS` doc describes the old counting. The note in `routeNow` says a null bean arrives "when the user-info request failed", which now means failed on every attempt or timed out. The routing decisions in `routeNow` do not change: null or not signed in still goes to login, an empty level still goes to `LearnPhaseActivity`, otherwise home. `loadData` keeps its public signature, so `SplashActivity` and the binding are unaffected.

Edge cases: calling `loadData` a second time simply restarts the clock, which is the right meaning for a fresh load. If the request is faster than 800 ms, the splash is exactly the minimum. If it is slower, there is no added wait. The values after the change: 500 ms gives about 800 ms total instead of 1300. 2000 ms gives about 2000 instead of 2800. Not signed in stays at 800. A stalled request ends after at most about 9000 ms instead of an open-ended wait plus 800. One transient failure followed by a fast success now reaches home or level selection instead of login.

A test should pin down the arithmetic of the remaining delay. With a start time 300 ms ago it should be 500. At exactly 800 ms or beyond it should be zero, never negative. With a test scheduler, a source that errors once and then emits a bean should route to home rather than login. A source that never emits should route to login after three timeouts. An `onAgree` path should not count time spent before consent.

@@ -1,12 +1,14 @@
 /*
  * Decides where the app goes after the splash. On creation it first requires privacy consent:
  * refusing kills the process, while agreeing records it and continues. It then fetches user info
- * if a login exists, waits a fixed delay, and routes to login, level selection or home, finishing
- * the splash in each case.
+ * if a login exists, retrying a few times and bounding each attempt with a timeout, waits for
+ * whatever is left of a minimum splash time, and routes to login, level selection or home,
+ * finishing the splash in each case.
  */
 package cn.alderex.profrench.ui.activity.splash;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,23 +42,49 @@
 public class SplashViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Minimum wait, counted from when user info returns or is skipped, not from when the screen
-     * appears.
+     * Minimum time the splash stays up, counted from when loading starts (right after creation,
+     * or right after privacy consent), so a slow user-info request is not followed by a further
+     * full wait.
      */
     private static final long SPLASH_DELAY_MS = 800;
+
+    /**
+     * Longest wait for a single user-info attempt before it is treated as failed.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 3000;
+
+    /**
+     * Extra attempts made after a failed or timed-out user-info request before giving up and
+     * routing to login.
+     */
+    private static final long USER_INFO_RETRY_COUNT = 2;
+
+    /**
+     * Uptime at which loading began; the splash delay is measured from here.
+     */
+    private long loadStartedAtMs;
 
     public SplashViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
 
+    /**
+     * Part of the minimum splash time still left; zero once loading has taken longer than that.
+     */
+    private long remainingDelayMs() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAtMs;
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
     private void routeAfterDelay(UserBean data) {
-        addSubscribe(Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
+        // A timer is used even for a zero delay so routing never runs inside onCreate itself.
+        addSubscribe(Observable.timer(remainingDelayMs(), TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers()).subscribe(aLong -> routeNow(data)));
     }
 
     private void routeNow(UserBean data) {
         // Login is rechecked here because a null bean arrives both when no user is signed in and
-        // when the user-info request failed; both go to login.
+        // when every user-info attempt failed or timed out; both go to login.
         if (!SystemStateJudge.isLogin() || data == null) {
             startActivity(LoginActivity.class);
             finish();
@@ -91,7 +119,8 @@
             public void onAgree() {
                 SystemStateJudge.setAgreePrivacyAgreement(true);
                 // The flag is saved before loading so the dialog is not shown again on the next
-                // launch.
+                // launch. loadData starts the splash clock, so time spent reading the dialog is
+                // not counted against the minimum splash time.
                 loadData();
             }
         });
@@ -100,12 +129,19 @@
     }
 
     public void loadData() {
+        // The clock starts here rather than in onCreate so the privacy dialog does not eat into
+        // the splash time.
+        loadStartedAtMs = SystemClock.elapsedRealtime();
         if (!SystemStateJudge.isLogin()) {
             routeAfterDelay(null);
             return;
         }
         addSubscribe(HttpWrapper.getUserInfo()
                 .subscribeOn(Schedulers.io()) //获取用户信息
+                // The timeout sits before retry so each attempt gets its own budget, and a stalled
+                // connection is retried instead of holding the splash open.
+                .timeout(USER_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retry(USER_INFO_RETRY_COUNT)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(userBean -> routeAfterDelay(userBean), throwable -> {
                     LogUtils.e(throwable);
